Store dialogs can only be given their rows after the base class has run its onCreate. A subclass that calls addButton from its constructor or an init block, or in its own onCreate ahead of super.onCreate, crashes because binding is not set yet. Nothing but a comment warns about this. We want addButton to be usable at any time, so that a store dialog can declare its rows where it is constructed. Rows should appear in the order they were added, whenever that was, with the same icon, text, amount and click behaviour as today.

addButton builds a row view and appends it to binding.storeContainer in the same call. binding is a lateinit property, and the header comment states that it is set only in onCreate. So the function works only once the base onCreate has run, although its signature suggests nothing of the kind. The rule lives in the comment, and a subclass that breaks it finds out through a crash.

The cause is that addButton mixes two separate things. One is the request for a row, which consists of two resource ids, an amount and a listener. The other is building the view, which needs the inflated layout. Only the second depends on binding. If the request can be held until the layout exists, the order of calls stops mattering to the subclass.

I therefore want a small private class, StoreRow, that carries the four arguments, and a private list, pendingRows, for the requests that arrive too early. addButton creates a StoreRow and checks this::binding.isInitialized. If binding is set, the row goes straight to attachRow, which contains the existing view code. Otherwise the row joins pendingRows. onCreate then attaches the held rows after it has set the content view and wired the close button, and clears the list so that it does not keep the listeners a second time.

The obvious alternative is to make binding lazy, so that the first addButton call inflates the layout. That is shorter, but it moves the inflation of the frame and of every early row into the constructor of the dialog, even if the dialog is never shown. Holding plain values is cheap, and it leaves onCreate as the place where views are created. Another option is an abstract method that onCreate calls to collect rows, but that would force every subclass to change. CoinsDialog already extends StoreDialog(activity), and it probably calls addButton after super.onCreate, so it should keep compiling and behaving as it does now.

Take a subclass whose init block calls addButton with an icon, a text and an amount of 100. Under the present lines, the access to binding throws UninitializedPropertyAccessException, so the dialog cannot even be constructed. Under the new lines, binding is not initialised, so a StoreRow with amount 100 goes into pendingRows. When onCreate runs, attachRow sets the amount text to "100" and adds the view to storeContainer. The same call made after super.onCreate takes the other branch and attaches the row at once, as it does today.

Order needs some care when both styles are used together. If the init block adds rows A and B, and the subclass's onCreate adds C after super.onCreate, the list yields A and then B during the base onCreate, and C is appended afterwards. The result is A, B, C, which matches the order of the calls. A row added in the subclass's onCreate before super.onCreate also lands in the list, behind the ones from the constructor. The list is a property of the base class, so it is already initialised when a subclass's init block runs.

One consequence is that context.getString and setImageResource run later for early rows, so a bad resource id shows up when the dialog is created and not at the addButton call. I accept that, because such a call fails today in any case. The rule that an amount of zero or less leaves the amount text empty moves along unchanged and now reads row.amount. The header comment has to change too, since its claim that addButton must run after super.onCreate becomes false.

A test should use a small subclass that adds rows in its init block and again after super.onCreate, and check the child order in storeContainer. It should also check that an early row with amount 100 shows "100", that an early row without an amount shows an empty text, and that clicking an early row passes that row's view to its listener. A last case with rows added only after super.onCreate pins down the existing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Provides the shared frame for the store dialogs. onCreate inflates the binding and wires the
- * close button, and subclasses then call addButton to append rows to storeContainer. Because
- * binding is lateinit and is set only in onCreate, addButton must run after super.onCreate,
- * otherwise accessing binding throws. onStart applies a transparent background, 92% of the display
- * width and the zoom animation.
+ * close button. Subclasses call addButton to append rows to storeContainer, and may do so at any
+ * time. binding is lateinit and is set only in onCreate, so a row added before that point is held
+ * in pendingRows, and onCreate attaches the held rows in order once the layout exists. onStart
+ * applies a transparent background, 92% of the display width and the zoom animation.
  */
 package com.belnodex.connectword.ui.dialog.store
 
@@ -24,8 +24,29 @@
 abstract class StoreDialog(private val activity: Activity) : Dialog(activity) {
     private lateinit var binding: DialogStoreBinding
 
+    // The values addButton was given for one row
+    private class StoreRow(
+        val icoResId: Int,
+        val textResId: Int,
+        val amount: Int,
+        val listener: (View) -> Unit
+    )
+
+    // Rows added before onCreate has set binding, in the order addButton was called
+    private val pendingRows = mutableListOf<StoreRow>()
+
     // you have the choice to pass a value to amount or otherwise hide it
     protected fun addButton(icoResId: Int, textResId: Int, amount: Int = 0, listener: (View) -> Unit) {
+        val row = StoreRow(icoResId, textResId, amount, listener)
+        if (this::binding.isInitialized) {
+            attachRow(row)
+        } else {
+            pendingRows.add(row)
+        }
+    }
+
+    // Builds the view of a row and appends it to storeContainer, so binding must already be set
+    private fun attachRow(row: StoreRow) {
         val inflater = LayoutInflater.from(context)
         // The container is passed as the parent with attachToRoot set to false, so the row gets
         // the container's layout params and is attached explicitly by addView below.
@@ -33,16 +54,16 @@
         val itemIco: ImageView = view.findViewById(R.id.itemIco)
         val itemText: TextView = view.findViewById(R.id.itemText)
         val itemAmount: TextView = view.findViewById(R.id.itemAmount)
-        itemIco.setImageResource(icoResId)
-        itemText.text = context.getString(textResId)
+        itemIco.setImageResource(row.icoResId)
+        itemText.text = context.getString(row.textResId)
         // An amount of zero or less leaves the amount text empty, for example addButton(ico, text)
         // with no amount shows no number.
-        itemAmount.text = if (amount > 0) amount.toString() else ""
+        itemAmount.text = if (row.amount > 0) row.amount.toString() else ""
 
         binding.storeContainer.addView(view)
         // Rows appear in the order addButton is called, and the listener receives the clicked row
         // view.
-        view.setOnClickListener(listener)
+        view.setOnClickListener(row.listener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +75,10 @@
         binding.xBtn.setOnClickListener {
             dismiss()
         }
+
+        // The held rows go in first, so rows added after super.onCreate follow them.
+        pendingRows.forEach { attachRow(it) }
+        pendingRows.clear()
     }
 
     override fun onStart() {
